The forgot-password screen does not keep track of its own requests. Tapping the get-code button again before the SMS request answers sends another request, and every successful reply starts another countdown on the same button. Tapping commit twice sends the reset twice. A failed or empty reply is not cleared. If the user edits the phone number after the code arrives, the reset goes out with the new number and the old number's code. Each tap should send at most one request at a time. A failed request should allow a retry. A reset should only go out for the number the code was sent to.

The screen has two network actions. `requestAuthCode` asks the server to send an SMS code to the number in `mobileInput`. `resetPassword` sends a `ResetPwdReq` built from the current contents of the mobile, code and password fields. Each request gets a fresh tag from `StringUtils.generateTag()`, and the result comes back through `onUpdateSuccess` or `onFailure`. Apart from `verifyCodeTimer`, the screen keeps no other state. It does not know whether a request is in flight, and it does not know which number the last code went to.

The first flaw is repeated taps. The `btn_get_verifycode` case only checks `validateMobile()` before calling `requestAuthCode()`. Until the first reply starts the countdown, nothing stops a second tap. The second request overwrites `authCodeRequestTag`, so the first reply is silently dropped because its tag no longer matches. The server still sends two SMS messages. The `fbtn_commit` case has the same gap: two quick taps send two PUTs to the reset endpoint, and only the last tag is honoured.

The second flaw is stacking countdowns. `startCountdown()` assigns a new `VerifyCodeTimer` to `verifyCodeTimer` without cancelling the one already there. If two code replies arrive, or the user gets a second code after the first countdown, two timers may drive `getCodeButton` at once. `onPause` only cancels the last one, because the reference to the earlier timer is lost. The timer probably rewrites the button text and enabled state on every tick, so two live timers would flicker and re-enable the button early.

The third flaw is the phone number. The code is sent for whatever `mobileInput` held when the button was tapped. The reset reads `mobileInput` again at commit time. Take a user who gets a code for 13800000001, notices a typo and changes the field to 13800000002, then commits. The request carries mobile 13800000002 with the code meant for 13800000001. The server rejects it with a message that does not explain the cause. The user never received a code for the new number, so the screen only confuses them.

Finally, `onUpdateSuccess` only acts when the tag matches and `resp != null`, and `onFailure` does nothing beyond the base class. Once I add a pending state, both paths must clear it. Otherwise one network error would lock the buttons for the rest of the screen's life.

For the in-flight state I use two booleans, `resetPending` and `authCodePending`. The click handler checks them first and simply breaks out of the switch case when a request is already running. I considered calling `setEnabled(false)` on `getCodeButton` and `commitButton` instead. But `VerifyCodeTimer` receives the button and probably manages its enabled state and text itself. If I also toggled it, the two owners could disagree, and I could leave the button disabled with nothing to turn it back on. A flag keeps the button's look entirely in the timer's hands and still blocks duplicate sends.

Each flag is set before the network call, not after it. If the base class ever delivered a result synchronously, a flag set afterwards would stay true for good. For the same reason the tag was already assigned before the call, and I keep that order.

For the number, I remember two strings. `requestingCodeMobile` is the number the pending code request was made for. `codeSentMobile` is the number that a successful code reply confirmed. `requestAuthCode` reads the field once into a local and uses it both as the request parameter and as `requestingCodeMobile`. On a success reply with `getResultCode() == 0`, that value moves into `codeSentMobile`. On failure, on an error result, or on an empty reply it is simply dropped, so a number whose code never went out is never treated as confirmed.

The commit path gets a new check, `validateCodeMobile()`. It is written in the same shape as the other validators: a `valid` flag, a toast, and a return. It only refuses when `codeSentMobile` is set and differs from the current field. I deliberately do not refuse when `codeSentMobile` is null. A user may already hold a valid code from an earlier visit to this screen. Previously they could type it in and reset, and requiring a fresh code would break that path for no gain. The check sits after `validateVerifyCode()` and before `validatePassword()`, so the earlier messages still come in the same order. The new message, "手机号码已更改，请重新获取验证码", only appears in the mismatch case.

`onUpdateSuccess` is restructured so the tag decides the branch on its own, and the null check moves inside. A matching tag always clears its pending flag, even when `resp` is null; the old code left such a reply unhandled. The inner handling of the result code is unchanged: the same toasts, the same autofill of `verifyCodeInput` from `getPayload()`, the same `defaultFinish()` after a successful reset, and the same `startCountdown()`. `onFailure` still calls `super.onFailure` first, which probably shows the error. It then clears whichever flag belongs to the tag, and for the code request it also drops `requestingCodeMobile`.

`startCountdown()` now cancels any existing `verifyCodeTimer` before creating the next one. This is the same `cancel()` call `onPause` already makes, so I am not relying on anything new from that class.

Here is how the number example runs under the new lines. A code request for 13800000001 sets `authCodePending` and `requestingCodeMobile`. The success reply clears the flag, sets `codeSentMobile` to 13800000001 and starts one timer. The user edits the field to 13800000002 and taps commit. `validateMobile` and `validateVerifyCode` pass, `validateCodeMobile` shows the change message, and no PUT is sent. If they request a new code for 13800000002 and it succeeds, `codeSentMobile` becomes that number, the old timer is cancelled, a new one starts, and commit goes through. For a double tap on the get-code button, the first tap sets `authCodePending` and the second tap hits the break, so exactly one SMS request goes out.

Edge cases remain. A reply whose tag matches neither field still falls through both branches and is ignored, as before. After a successful reset the flag is cleared just before `defaultFinish()`. That is harmless because the screen is closing. The `showToast("")` in `validateVerifyCode` is left as it is, because it is outside this problem. Callers only open this activity or build it under Robolectric, so nothing public changes.

A test should pin down four things. Two clicks on `btn_get_verifycode` with a valid number issue one request. A failed request lets the next click issue another. After a successful code reply, changing `et_user_name` makes a click on `fbtn_commit` send nothing and show the change message. Two successive code replies leave only the latest timer running.

@@ -39,6 +39,14 @@
     private String resetRequestTag = "";
     private String authCodeRequestTag = "";
 
+    // 是否有请求正在进行中，防止重复提交
+    private boolean resetPending = false;
+    private boolean authCodePending = false;
+
+    // 正在请求验证码的手机号 / 验证码已成功发送到的手机号
+    private String requestingCodeMobile = null;
+    private String codeSentMobile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +73,11 @@
         int i = v.getId();
         switch (i) {
             case R.id.fbtn_commit:
+                if (resetPending) {
+                    break;
+                }
                 if (validateMobile() && validateVerifyCode()
-                        && validatePassword()) {
+                        && validateCodeMobile() && validatePassword()) {
                     resetPassword();
                 }
                 break;
@@ -74,6 +85,9 @@
                 defaultFinish();
                 break;
             case R.id.btn_get_verifycode:
+                if (authCodePending) {
+                    break;
+                }
                 if (validateMobile()) {
                     requestAuthCode();
                 }
@@ -101,6 +115,16 @@
         return valid;
     }
 
+    private boolean validateCodeMobile() {
+        boolean valid = true;
+        String mobile = mobileInput.getText().toString();
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            valid = false;
+        }
+        return valid;
+    }
+
     private boolean validatePassword() {
         boolean valid = true;
         String password = passwordInput.getText().toString();
@@ -114,8 +138,11 @@
 
     private void requestAuthCode() {
         List<com.lidroid.xutils.db.table.KeyValue> httpParams = new ArrayList<com.lidroid.xutils.db.table.KeyValue>();
-        httpParams.add(new com.lidroid.xutils.db.table.KeyValue("mobile", mobileInput.getText().toString()));
-
+        String mobile = mobileInput.getText().toString();
+        httpParams.add(new com.lidroid.xutils.db.table.KeyValue("mobile", mobile));
+
+        requestingCodeMobile = mobile;
+        authCodePending = true;
         authCodeRequestTag = StringUtils.generateTag();
         requestNetworkGet(authCodeRequestTag, "/publics/app/user/reset/auth/code", httpParams, AuthCodeResp.class);
     }
@@ -126,6 +153,7 @@
         resetPwdReq.setAuthCode(verifyCodeInput.getText().toString());
         resetPwdReq.setPwd(PwdEncoder.encodePassword(passwordInput.getText().toString()));
 
+        resetPending = true;
         resetRequestTag = StringUtils.generateTag();
         requestNetwork(resetRequestTag, "/publics/app/user/reset/pwd", HttpRequest.HttpMethod.PUT, resetPwdReq, ResetPwdResp.class);
 
@@ -134,37 +162,55 @@
     @Override
     public void onFailure(String tag, HttpException exception, String message) {
         super.onFailure(tag, exception, message);
+        if (resetRequestTag.equals(tag)) {
+            resetPending = false;
+        } else if (authCodeRequestTag.equals(tag)) {
+            authCodePending = false;
+            requestingCodeMobile = null;
+        }
     }
 
     @Override
     public void onUpdateSuccess(String tag, Object resp) {
         super.onUpdateSuccess(tag, resp);
-        if (resetRequestTag.equals(tag) && resp != null) {
-            ResetPwdResp resetPwdResp = (ResetPwdResp) resp;
-            if (resetPwdResp.getResultCode() == 0) {
-                // success
-                showToast("密码重置成功");
-                defaultFinish();
-            } else {
-                showToast(resetPwdResp.getResultMessage());
+        if (resetRequestTag.equals(tag)) {
+            resetPending = false;
+            if (resp != null) {
+                ResetPwdResp resetPwdResp = (ResetPwdResp) resp;
+                if (resetPwdResp.getResultCode() == 0) {
+                    // success
+                    showToast("密码重置成功");
+                    defaultFinish();
+                } else {
+                    showToast(resetPwdResp.getResultMessage());
+                }
             }
 
-        } else if (authCodeRequestTag.equals(tag) && resp != null) {
-            AuthCodeResp authCodeResp = (AuthCodeResp) resp;
-            if (authCodeResp.getResultCode() == 0) {
-                showToast("验证码已发送至手机短信里");
-                if (StringUtils.isNotEmpty(authCodeResp.getPayload())) {
-                    verifyCodeInput.setText(authCodeResp.getPayload());
-                }
-                startCountdown();
-            } else {
-                // handle error
-                showToast(authCodeResp.getResultMessage());
+        } else if (authCodeRequestTag.equals(tag)) {
+            authCodePending = false;
+            if (resp != null) {
+                AuthCodeResp authCodeResp = (AuthCodeResp) resp;
+                if (authCodeResp.getResultCode() == 0) {
+                    // 记录验证码实际发送到的手机号
+                    codeSentMobile = requestingCodeMobile;
+                    showToast("验证码已发送至手机短信里");
+                    if (StringUtils.isNotEmpty(authCodeResp.getPayload())) {
+                        verifyCodeInput.setText(authCodeResp.getPayload());
+                    }
+                    startCountdown();
+                } else {
+                    // handle error
+                    showToast(authCodeResp.getResultMessage());
+                }
             }
+            requestingCodeMobile = null;
         }
     }
 
     private void startCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
         verifyCodeTimer = new VerifyCodeTimer(this, getCodeButton);
         verifyCodeTimer.start();
     }
